Changing the music volume flattens the mix of every MIDI file. Each channel volume controller gets the same absolute value, and the value already in the file is ignored. A quiet accompaniment channel ends up as loud as the lead, and no setting plays a file as it was authored.

I want an optional way to scale each channel's own volume by the requested level, so the balance between channels is kept. The current absolute behaviour must stay the default, and existing calls must keep working unchanged.

The writer copies the input array byte by byte into a new array. For every byte in the range 0xB0 to 0xBF it copies the next byte, the controller number. If that number is MIDI_VOLUME_CONTROLLER, it replaces the following byte with the result of computeVolumeValue(b, volume). Its comment says plainly that crVal is not used and the result is volume, with negatives raised to 0. So every volume event on every channel gets the same number. That matches the javadoc of writeMidWithVolume, which talks about an absolute target volume that all channels will be set to.

This is the cause of the flattened mix. The composer's per-channel volumes are exactly the values passed in as crVal, and they are thrown away. Take a file with channel 0 at volume 100 and channel 1 at volume 40. A call with volume 64 today writes 64 into both events, so the channel that should sit far behind now plays as loud as the other. For a game that only needs mute and full volume this hardly matters. For anything in between, the music sounds different at each level.

What I want is a second mode where the requested volume acts as a factor on the original value, not as a replacement. MIDI_MAX_VOL is the natural unit. A factor of 127 should give back the file exactly as written, 0 should silence every volume event, and values in between should scale in proportion. The absolute mode must stay the default, because the program already calls writeMidWithVolume(int) and expects today's results.

There are a few ways to expose the choice. A public boolean field on the instance, in the style of volMAX and volMIN, would work, but it would put state on the object that quietly changes what a later call does. A mode passed with each call is explicit and cannot leak from one sound to the next. So I add an overload writeMidWithVolume(int volume, int mode) and turn the one-argument method into a wrapper that passes VOLUME_MODE_ABSOLUTE. The two mode values become public int constants next to the other MIDI constants. An int mode fits the existing constant style and leaves room for another mode later without another overload. The old javadoc above writeMidWithVolume(int) stays true, because that method still sets the absolute target.

An unknown mode should not be silently treated as absolute. The method already reports problems through CDebug.show and returns false, as it does for a missing input. So the new method checks the mode right after resetting inPos and reports "ERROR: unknown volume mode" followed by the value before doing anything else. In that case out is not touched. prepareMidOutputForPlayer therefore still wraps whatever the previous successful call produced, which is the same thing that happens today when the input is null.

The scaling itself goes into a small public static helper, scaleVolume(original, factor), placed next to b2i. It is a pure function, so a test can check it without building MIDI data. It limits both arguments to MIDI_MIN_VOL..MIDI_MAX_VOL and then computes (original * factor + MIDI_MAX_VOL / 2) / MIDI_MAX_VOL. That is the nearest-integer quotient, so the result always fits in 0..127 and is always a valid data byte. With plain truncation instead, small originals would drop toward zero faster than they should. The clamping sits in a private clampVolume helper so that both arguments use the same rule.

computeVolumeValue gains a mode parameter. In relative mode it returns scaleVolume(b2i(crVal), volume). In absolute mode it keeps exactly the current two lines, returning volume or 0 for negatives. The b2i call is needed because the caller passes a byte widened to int. A legal data byte is never negative, but if the byte-by-byte scan lands on something that is not a real volume event, a negative value becomes 128 to 255 and then clamps to 127 instead of feeding a negative number into the multiplication. The comment above computeVolumeValue currently says crVal is not used, which will no longer be true in general, so I rewrite it to describe both modes. The single call site in the loop passes mode along, and the rest of the loop is unchanged.

Here are worked values for the new path. Original 100 with factor 64 gives (6400 + 63) / 127 = 6463 / 127 = 50, since 127 * 51 = 6477 is too big. Original 100 with factor 127 gives 12763 / 127 = 100, so full volume reproduces the file. Original 127 with factor 127 gives 16192 / 127 = 127. Original 40 with factor 64 gives (2560 + 63) / 127 = 2623 / 127 = 20. So the example file becomes 50 and 20 instead of 64 and 64, and the 100:40 ratio survives. Original 1 with factor 64 gives 127 / 127 = 1, so a barely audible channel stays barely audible. A factor of 0 gives 0 everywhere.

The absolute path is unchanged on purpose. In particular it still does not cap volumes above 127, because the wrapper passes the volume straight through to the same code as before. In relative mode an out-of-range request cannot produce an invalid byte, because scaleVolume clamps the factor. A factor of 300 acts as 127 and a negative factor acts as 0.

One limit needs to be stated in the javadoc and kept in mind by callers. Relative mode only changes volume controller events that exist in the file. A channel that never sends controller 7 plays at the synthesizer's default volume and is not scaled, just as absolute mode leaves it alone today. Relative mode also inherits the byte-scanning approach of the loop. The scan does not parse events, so a delta time or meta byte that happens to look like a control-change status can be misread, exactly as it can now. I don't want to change that here, because it would mean rewriting the scanner and would also change absolute mode's output.

Callers elsewhere build one instance per sound resource and set volMAX and volMIN on it. Those fields are not read by the writer, and the new mode does not read or update them, so those assignments behave as before. Callers that keep calling writeMidWithVolume(int) get identical bytes, because the wrapper routes them to the absolute branch, which holds the same expression as today.

A test should pin down scaleVolume at the edges and in the middle: (100, 64) gives 50, (100, 127) gives 100, (127, 127) gives 127, (40, 64) gives 20, (x, 0) gives 0, and out-of-range inputs clamp to 0 or 127. It should build a tiny byte array with two control-change volume events, for example 0xB0 0x07 100 and 0xB1 0x07 40. After relative mode with 64, the output should hold 50 and 20 in those positions and everything else should be copied unchanged. After absolute mode, both positions should hold 64, and the one-argument method should give the same result as the two-argument method in absolute mode. One more case should check that an unknown mode makes the method return false.

@@ -10,6 +10,14 @@
 
 	public static final int MAX_NO_TRACKS = 20; 
 
+	/** Volume mode: every volume controller value is replaced by the requested volume. */
+	public static final int VOLUME_MODE_ABSOLUTE = 0;
+	/**
+	 * Volume mode: every volume controller value found in the data is scaled by
+	 * requested volume / MIDI_MAX_VOL, so the balance between channels is kept.
+	 */
+	public static final int VOLUME_MODE_RELATIVE = 1;
+
 	public int volMAX = 0;
 	public int volMIN = MIDI_MAX_VOL;
 	
@@ -30,6 +38,28 @@
 		if (b < 0)
 			b += 256;
 		return b;
+	}
+	
+	/**
+	 * Scales an original controller value by factor / MIDI_MAX_VOL, rounded to the
+	 * nearest integer. Both arguments are limited to MIDI_MIN_VOL..MIDI_MAX_VOL first,
+	 * so the result is always a valid MIDI data byte. Example: original 100 and
+	 * factor 64 give 50; factor MIDI_MAX_VOL gives the original back.
+	 */
+	public static int scaleVolume(int original, int factor)
+	{
+		original = clampVolume(original);
+		factor = clampVolume(factor);
+		return (original * factor + MIDI_MAX_VOL / 2) / MIDI_MAX_VOL;
+	}
+	
+	private static int clampVolume(int v)
+	{
+		if (v < MIDI_MIN_VOL)
+			return MIDI_MIN_VOL;
+		if (v > MIDI_MAX_VOL)
+			return MIDI_MAX_VOL;
+		return v;
 	}
 	
 	
@@ -73,7 +103,28 @@
 	
 	public boolean writeMidWithVolume(int volume)
 	{
+		return writeMidWithVolume(volume, VOLUME_MODE_ABSOLUTE);
+	}
+
+	/*****************************************************************
+	 * @param volume - with VOLUME_MODE_ABSOLUTE the target volume that all
+	 *        volume controllers are set to; with VOLUME_MODE_RELATIVE a factor
+	 *        in the range MIDI_MIN_VOL and MIDI_MAX_VOL applied to the volume
+	 *        found in the data (MIDI_MAX_VOL keeps the data as it is).
+	 * @param mode - VOLUME_MODE_ABSOLUTE or VOLUME_MODE_RELATIVE. Only existing
+	 *        volume controller events are changed; a channel without one keeps
+	 *        the player's default volume in both modes.
+	 * @return false if the mode is unknown or the data cannot be written.
+	 ****************************************************************/
+	public boolean writeMidWithVolume(int volume, int mode)
+	{
 		 inPos = 0;
+
+		 if (mode != VOLUME_MODE_ABSOLUTE && mode != VOLUME_MODE_RELATIVE)
+		 {
+			 CDebug.show("ERROR: unknown volume mode " + mode);
+			 return false;
+		 }
 		
 		 if (in == null)
 		 {
@@ -114,7 +165,7 @@
 						{
 							b = in[inPos];
 								
-							out[inPos++] = (byte) computeVolumeValue(b,volume);
+							out[inPos++] = (byte) computeVolumeValue(b,volume,mode);
 						}
 					}
 					
@@ -130,10 +181,15 @@
 	}
 
 	/**
-	 * crVal is not used. The result is volume, with negatives raised to 0.
-	 */
-	private int computeVolumeValue(int crVal, int volume)
-	{
+	 * In VOLUME_MODE_ABSOLUTE crVal is not used and the result is volume, with
+	 * negatives raised to 0. In VOLUME_MODE_RELATIVE the result is crVal scaled
+	 * by volume / MIDI_MAX_VOL, see scaleVolume.
+	 */
+	private int computeVolumeValue(int crVal, int volume, int mode)
+	{
+		if (mode == VOLUME_MODE_RELATIVE)
+			return scaleVolume(b2i(crVal), volume);
+
 		int t = volume;
 
 		return (t>=0 ? t : 0);
